The on-duty test base can open the screen a started activity intent names, but services are treated differently. A test can only build a service by class and call its onCreate. It never receives the intent the app used, and onStartCommand never runs. Whatever the app starts or stops through startService and stopService is ignored, so tests have to guess which services to build by hand. Tests should be able to run the services the app itself asked for, as Android would, and tear down the ones the app stopped.

The base class keeps two lists of Robolectric controllers, one for screens and one for services, and destroys them all in offDuty. For activities it already has a helper that mirrors Android. open(Intent started) reads the component class name from the intent the app fired and builds that activity with the same intent. Services have only service(Class<T>). It calls Robolectric.buildService(service).create() and records the controller. That builds the service with no intent and runs onCreate only. onStartCommand is never called, so any code a service keeps there never runs in a test. That includes reading extras, starting a socket, or scheduling work.

That is why mainOnDuty and the location service test write service(LocationService.class) by hand, probably after MainActivity has already called startService itself. The test mirrors what the app does instead of running what the app actually asked for. If the app stops starting that service, or starts it with different extras, the tests go on passing.

Robolectric already records every startService and stopService call. The application's shadow hands them back one at a time through getNextStartedService and getNextStoppedService, until each returns null. The recording is probably shared by all contexts, so starts made from an activity appear there too, but that still has to be checked against the Robolectric version in use. The base class already calls shadowOf(MyApp.getInstance()) for permissions, so draining those queues needs nothing new.

I add three protected helpers. service(Intent started) is the counterpart of open(Intent started). It resolves the named class, creates the service if none of that class is running yet, and then passes the intent to onStartCommand with a fresh start id. startedServices() drains the started queue through it and returns the instances in the order asked. stoppedServices() drains the stopped queue and destroys and forgets the matching running service. service(Class<T>) stays as it is, so every existing caller builds and creates exactly as before.

I thought about making service(Class<T>) reuse a running instance. Today two calls give two separately created instances, though, and the task does not ask to change that. I also thought about calling the controller's startCommand instead of the service's own onStartCommand. Calling onStartCommand on the running instance keeps the one path identical for the first start and for every later start. Each start then carries its own intent without relying on how the controller stores one. The start id comes from a counter field that increases with every start, so a service that compares ids in stopSelf(int) sees them rising, as it would on a device.

Android keeps one instance per service class. Two startService calls for the same class produce one onCreate and two onStartCommand calls. A private lookup walks the services list and matches the exact class of each controller's service, so a second start reaches the existing instance. That lookup also finds services a test built through service(Class<T>). A test that first calls service(LocationService.class) and then startedServices() therefore gets that same object back, not a second location service.

Take the app firing startService for LocationService once. Under the present lines, nothing happens unless the test builds it by hand, and then only onCreate runs. Under the new lines, startedServices() returns a list with one LocationService, created and started once with id 1. If the app fires two starts for that class, the list holds the same instance twice. It was created once and saw onStartCommand with ids 1 and 2.

There are edge cases. An intent with no component, an implicit start, cannot be resolved to a class. open(Intent) would throw a NullPointerException there. For services I throw an IllegalArgumentException that prints the intent instead, which says what went wrong. A stop for a service that is not running is skipped quietly, as Android does. A stopped service comes off the list, so offDuty does not destroy it a second time. The queues hold everything since the last drain, including any starts made during login. The doc comments say "since the last call" so nobody expects them to begin empty. Both helpers finish by idling the main looper, as open and fix already do, so work posted by onStartCommand or onDestroy has run when they return. stopSelf is not recorded in the stopped queue, so it is left out of what stoppedServices promises.

Nothing else has to move. The destroy loop in offDuty already covers every controller in the list, whichever helper added it. The class comment should now say that services the app starts are covered as well. mainOnDuty keeps its explicit service(LocationService.class) call, because the tests that use it rely on getting that exact service.

A test of the helpers should pin down a few things. A single startService yields one created, started instance. A repeated start reuses it with a higher start id. A start after service(Class<T>) returns that same object. stopService followed by stoppedServices() calls onDestroy once and leaves nothing for offDuty to destroy again. An implicit intent fails with the new message, not a NullPointerException.

@@ -27,7 +27,8 @@
 
 /**
  * A logged-in rider with location permission and GPS on. Screens and services opened here are
- * destroyed after the test, so no subscriber or socket outlives it.
+ * destroyed after the test, so no subscriber or socket outlives it. Services the app itself starts can
+ * be run from the intents it fired, and those it stops are destroyed when asked.
  */
 public abstract class OnDutyTest extends AppTest {
     /** The rider's position: a street near the seeded shops. */
@@ -35,6 +36,7 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    private int startId;
 
     @Before
     public void onDuty() throws Exception {
@@ -72,6 +74,62 @@
         return controller.get();
     }
 
+    /**
+     * Runs the service the started intent names, as Android would: it is created on its first start
+     * and every start reaches onStartCommand of the one running instance.
+     */
+    protected Service service(Intent started) throws Exception {
+        Class<? extends Service> type = serviceClass(started);
+        ServiceController<?> controller = controller(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, started).create();
+            services.add(controller);
+        }
+        Service running = controller.get();
+        running.onStartCommand(started, 0, ++startId);
+        idle();
+        return running;
+    }
+
+    /** Runs every service the app has asked to start since the last call, in the order asked. */
+    protected List<Service> startedServices() throws Exception {
+        List<Service> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(MyApp.getInstance()).getNextStartedService()) != null) {
+            started.add(service(next));
+        }
+        return started;
+    }
+
+    /** Destroys every running service the app has asked to stop since the last call. */
+    protected void stoppedServices() throws Exception {
+        Intent next;
+        while ((next = shadowOf(MyApp.getInstance()).getNextStoppedService()) != null) {
+            ServiceController<?> controller = controller(serviceClass(next));
+            if (controller != null) {
+                controller.destroy();
+                services.remove(controller);
+            }
+        }
+        idle();
+    }
+
+    private ServiceController<?> controller(Class<? extends Service> type) {
+        for (ServiceController<?> s : services) {
+            if (s.get().getClass() == type) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static Class<? extends Service> serviceClass(Intent started) throws ClassNotFoundException {
+        if (started.getComponent() == null) {
+            throw new IllegalArgumentException("No service named by " + started);
+        }
+        return Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
     /** The main screen after the rider's first location fix, with its tab lists loaded. */
     protected MainActivity mainOnDuty() {
         MainActivity main = open(MainActivity.class, new Intent(MyApp.getContext(), MainActivity.class));
